The two QR checkers only test whether the key names occur somewhere in the scanned text, so misplaced keys slip through. A payload with careObjectId and name beside appType instead of inside data can come back from isXkQrOrNull with no elder record, and isChildAppQrOrNull can accept this app's own wrapped code. A caller may then go on without an elder id. Each checker should accept a code only when its required keys sit where that kind of code keeps them. Misplaced keys should give null without a toast. Correctly laid out codes must keep working.

Both checkers open with jsonStr.contains(...) on key names and then parse the text into an entity with Moshi. The existing comment admits that a key name inside some value also passes, and it calls the parse the real check. That trust is misplaced. Moshi by default skips keys an entity does not know and leaves missing ones at their defaults, so a parse that succeeds says little about whether the payload has the right layout.

Take the flat payload {"appType":"1","version":"0","careObjectId":"7","name":"A"} in isXkQrOrNull. All four names occur in the text, so it goes on to the parse. XkQrInfo has no careObjectId or name of its own, so those keys are ignored, appType equals "1", and the caller gets an XkQrInfo whose data is null. Under the new condition, root has appType and version, but root["data"] is absent. hasElderKeys(null) is false, so the payload is not accepted.

The child checker has the mirror problem. For {"appType":"1","data":{"careObjectId":"7","name":"A"},"version":"0"} both names occur in the text, so this app's own elder code is parsed as XkQrElderInfo. None of the outer keys is a field of that entity, so the result is probably an object without id or name, unless the entity's own constructor rules make Moshi reject it. With the new check, the outer map has neither careObjectId nor name, and the function returns null. The same payload still passes isXkQrOrNull, because there the two keys are looked up inside data.

The cause is that text search knows nothing about nesting, so I want to read the structure first. readJsonObject asks the shared Moshi instance for the Any adapter, which turns a JSON object into a Map, and the safe cast gives null for arrays, strings and numbers. Tightening the substring tests, for instance by searching for quoted names, would still not tell an outer key from an inner one. Checking data for null after the entity parse would catch the flat payload, but it would do nothing for the child checker, where the question is at which level the keys were found.

I keep the second parse from the original text instead of converting the map into the entity. Moshi's Any adapter reads every number as a Double, so a numeric careObjectId of 7 would turn into "7.0" on its way to a String field, whereas parsing the text yields "7". The same applies to a numeric appType, which has to compare equal to "1". QR payloads are short, so reading the text twice costs little.

The key test looks only at presence. An explicit null for name passes today, because the word is in the text, and it still passes with containsKey. The version value is not compared either. That matters because the elder cards build XkQrInfo with version "1" while getXkElderVersionQr uses "0", and both must stay readable. A child code that happens to carry extra outer keys is also still accepted, as long as careObjectId and name are on the outer level.

Toasts need some care. A payload with an appType other than "1" still takes the toast branch when its layout is right. One with a wrong appType and misplaced keys used to reach that branch too, and it now returns null quietly, which is what the task asks for. Broken JSON stays silent, only it is now stopped in readJsonObject. The catch in isXkQrOrNull is therefore left for values that do not fit the entity, and its comment has to say so. The comment about a null parse result also needs mending, since root is known to be an object by then. MainActivity passes false for showToast, so it sees no toast either way.

One side effect is that Moshi's map adapter probably rejects an object with a repeated key, while the entity adapter lets the last value win. Codes written by a normal serializer do not repeat keys, so I accept that. The key names move into private constants because both levels now use them. They compile to static fields, which Gson leaves out by default, so the payload that ElderQrCodeFragment produces with Gson does not gain any fields.

Tests should pin down the two payloads above against both checkers, a plain child code {"careObjectId":"7","name":"A"}, and a payload where the key names occur only inside a value. A scanned web address and a JSON array should both give null without an exception. A numeric careObjectId should come out of the child checker without a decimal part, so that nobody later replaces the second parse with a conversion from the map.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognizes the app's QR payloads. The factory wraps an elder record with app type "1"
  * and version "0". The two checkers parse scanned JSON through the shared Moshi instance. Each
- * checker first does quick substring tests for the required key names, then parses. It returns
- * null instead of throwing when parsing fails.
+ * checker first reads the JSON into a plain map and tests that the required keys sit on the right
+ * level, then parses the entity from the same text. It returns null instead of throwing when
+ * parsing fails.
  */
 package com.valrovex.basemodule.bean
 
@@ -20,6 +21,13 @@
 
         val APP_TYPE_XK = "1"//app标识
 
+        //二维码json中的字段名
+        private const val KEY_APP_TYPE = "appType"
+        private const val KEY_DATA = "data"
+        private const val KEY_VERSION = "version"
+        private const val KEY_CARE_OBJECT_ID = "careObjectId"
+        private const val KEY_NAME = "name"
+
         /**
          * 快速构建 小可二维码数据
          */
@@ -34,13 +42,14 @@
          * showToast: 不符合时是否展示提示
          */
         fun isXkQrOrNull(jsonStr: String,showToast : Boolean = true): XkQrInfo? {
-            // These are plain substring tests, so a key name that appears inside some value also
-            // passes; the parse below is the real check.
-            if (jsonStr.contains("careObjectId") && jsonStr.contains("name") && jsonStr.contains("appType")&& jsonStr.contains("version")) {
+            // The elder keys must sit inside data; the same names on the outer level or inside
+            // some value do not count.
+            val root = readJsonObject(jsonStr)
+            if (root != null && root.containsKey(KEY_APP_TYPE) && root.containsKey(KEY_VERSION) && hasElderKeys(root[KEY_DATA])) {
                 return try {
                     val qrInfo = MoshiModule.providerMoshi().adapter(XkQrInfo::class.java).fromJson(jsonStr)
-                    // A null parse result gives a null appType, which does not equal "1", so it
-                    // takes the toast branch as well.
+                    // The root is an object here, so only appType itself can be null. A null
+                    // appType does not equal "1", so it takes the toast branch as well.
                     if (qrInfo?.appType.equals(APP_TYPE_XK)) {//匹配不上也返回null
                         qrInfo
                     } else {
@@ -48,8 +57,8 @@
                         null
                     }
                 } catch (e: Exception) {
-                    // A malformed payload returns null without a toast, even when showToast is
-                    // true.
+                    // Broken JSON is turned away above, so this is a value that does not fit the
+                    // entity. It returns null without a toast, even when showToast is true.
                     null
                 }
             }
@@ -63,9 +72,9 @@
          * jsonStr: 待识别字段
          */
         fun isChildAppQrOrNull(jsonStr: String): XkQrElderInfo? {
-            // Only two key names are needed here, because child-app codes carry no appType or
-            // version.
-            if (jsonStr.contains("careObjectId") && jsonStr.contains("name") ) {
+            // Only the two elder keys are needed here, on the outer level, because child-app codes
+            // carry no appType or version. This app's own codes keep these keys inside data.
+            if (hasElderKeys(readJsonObject(jsonStr))) {
                 return try {
                    MoshiModule.providerMoshi().adapter(XkQrElderInfo::class.java).fromJson(jsonStr)
                 } catch (e: Exception) {
@@ -74,6 +83,26 @@
             }
             return null
         }
+
+        /**
+         * 将json解析为键值对
+         * 不是json对象或格式有误时返回null
+         */
+        private fun readJsonObject(jsonStr: String): Map<*, *>? {
+            return try {
+                MoshiModule.providerMoshi().adapter(Any::class.java).fromJson(jsonStr) as? Map<*, *>
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * 判断节点是否为包含careObjectId与name的对象
+         * 只看字段是否存在，不校验字段的值
+         */
+        private fun hasElderKeys(node: Any?): Boolean {
+            return node is Map<*, *> && node.containsKey(KEY_CARE_OBJECT_ID) && node.containsKey(KEY_NAME)
+        }
     }
 
 }
